In the welfare list, a row whose task can be claimed sends its task id on every tap of the action button. The row looks the same until the list is refreshed, so a quick double tap asks for the same reward twice.

Repeated taps on the same claimable task should count as one claim for two seconds, after which another tap may try again. Claiming different tasks in quick succession must still work, and a task that has left the claimable state must not be held back when it becomes claimable again. Starting a task that is not claimable should stay as it is.

The action button's click listener calls `onItemClick`, which branches on `task_status`. For status 1 it runs `adapter.callback?.invoke(item.id)`, and for any other status it calls `goTask`. Nothing on the status 1 path remembers that an id has just been sent. Until the row is bound again with fresh data, the listener holds the same `item` with the same status, so each further tap goes straight through to `callback`. The callback probably starts a network request, which leaves a gap long enough for a second tap.

The remedy belongs in the adapter, because this is where a tap becomes a claim and where both the id and the status are at hand. I keep a map from task id to the time of the last claim sent, and a small `claim` function that consults it before invoking `callback`. The type of `callback` stays `((Int) -> Unit)?`, so code that sets it needs no change. The one difference it can notice is that the same id no longer arrives twice within two seconds, unless its task is bound with a status other than 1 in between.

The obvious alternative is to disable `tvAction` after the first tap. That needs a reliable moment to enable it again, and the adapter is never told whether a claim succeeded. If a claim failed and the list were not reloaded, the button would stay dead. The view may also be reused for another task, which would then inherit the disabled state. A hold that expires by itself avoids both problems. Keying it by id rather than using one timestamp for the whole adapter matters too, since a user with several finished tasks may well tap down the list quickly.

Take a task with id 7 and status 1, tapped at 10000, 10300 and 12000 milliseconds on the clock. Today `callback` receives 7 three times. With the hold, the tap at 10000 is sent and recorded. The tap at 10300 is only 300 milliseconds later, so it is dropped. The tap at 12000 is exactly 2000 milliseconds later, and because the comparison is a strict less-than, it is sent. A dropped tap does not update the stored time, so impatient tapping cannot extend the hold. If id 7 is tapped at 10000 and id 8 at 10200, both are sent, as they are today.

Two further cases need care. When `callback` is null, a tap on a claimable task does nothing today, and it should not start a hold either, so `claim` returns before recording anything. The other case is a task that is claimed, moves to another status and later returns to status 1. When a row is bound with a status other than 1, I remove its id from the map, so the next claim starts clean. This also discards entries that are no longer needed.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then make the hold last far longer than intended. The time is stored before `callback` is invoked, so a callback that synchronously leads to another tap handler or a rebind already sees the current state. Clicks and binding both run on the main thread, so a plain `HashMap` is enough. `WelfareFragment` creates separate adapters for newbie and daily tasks, and each keeps its own map, so a claim in one list never holds back the other.

A test should pin down that two quick taps on one id give a single callback, that a tap at the two-second boundary gets through, and that two different ids are both sent. It should also bind the task with another status between two claims and expect both to arrive. Finally, two quick taps on a task whose status is not 1 should still call `goTask` twice, since that branch is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds welfare task rows. The title comes from the language setting, and a progress bar appears
  * for multi-step tasks or task_identify 9. The action button either reports the task id or starts
- * the task.
+ * the task. Repeated taps on the same claimable task are reported once per hold period.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.base.NovelListAdapter
@@ -19,6 +20,10 @@
 
     var callback: ((Int) -> Unit)? = null
 
+    // Time of the last claim sent for each task id, in SystemClock.elapsedRealtime() milliseconds.
+    // An id is dropped once its task is bound with a status other than 1.
+    private val claimTimes: MutableMap<Int, Long> = HashMap()
+
     @Override
     override fun onBindItem(binding: ViewDataBinding, item: WelfareInfo, i: Int) {
         super.onBindItem(binding, item, i)
@@ -29,6 +34,10 @@
             welfareBinding!!.tvTitle.setText(item.title_en)
         } else {
             welfareBinding!!.tvTitle.setText(item.title_tw)
+        }
+        // A task that is not claimable now must not be held back when it reaches status 1 again.
+        if (item.task_status != 1) {
+            claimTimes.remove(item.id)
         }
         welfareBinding.tvAction.setOnClickListener(View.OnClickListener { v: View? -> onItemClick(item, this) })
         // Multi-step tasks show speed out of times; for example times 3 with speed 1 fills a
@@ -47,12 +56,29 @@
         }
     }
 
+    // Sends the task id to callback unless the same id was sent less than CLAIM_HOLD_MS ago.
+    // Ignored taps do not extend the hold, and without a callback no hold is started.
+    private fun claim(id: Int) {
+        val claimCallback = callback ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastClaim = claimTimes[id]
+        if (lastClaim != null && now - lastClaim < CLAIM_HOLD_MS) {
+            return
+        }
+        claimTimes[id] = now
+        claimCallback.invoke(id)
+    }
+
     companion object {
+        // How long further taps on the same claimable task are ignored, in milliseconds.
+        private const val CLAIM_HOLD_MS = 2000L
+
         private fun onItemClick(item: WelfareInfo, adapter: WelfareAdapter) {
-            // task_status 1 sends the task id to callback. Any other status calls goTask with the
-            // context stored in init, which must be non-null here.
+            // task_status 1 claims the task, which sends its id to callback at most once per hold
+            // period. Any other status calls goTask with the context stored in init, which must be
+            // non-null here.
             if (item.task_status == 1) {
-                adapter.callback?.invoke(item.id)
+                adapter.claim(item.id)
             } else {
                 item.goTask(adapter.context!!)
             }
